In the national layout, the three document groups of a reimbursement row (national DF-e key, other fiscal document, other document) are mutually exclusive, and so are the supplier identifiers (CPF/CNPJ, NIF, no-NIF reason). The entity lets any combination be stored. When a form switches a row from one option to another, stale values stay behind and quietly win in the derived getters. The no-NIF form flag is also always false on rows loaded from the database, even when the row is saved without NIF.

The entity should let callers set one option while discarding the others, and report which document group a row carries or whether it carries more than one. A CPF/CNPJ typed with its mask should still fit the unmasked column. A loaded row should show the no-NIF flag as it was saved.

The entity keeps a reimbursement document in three alternative shapes side by side. One is a national DF-e key with its key type and key-type description. One is an other fiscal document with issuing municipality, number and description. One is an other document with number and description. Every column has its own plain setter. getChaveOuNumero returns the first non-null of chavedfeNacDrr, ndocFiscOutroDrr and ndocOutroDrr, in that fixed order. So the entity treats presence as the signal of which shape applies, yet nothing stops two shapes from being present at once.

This matters in practice. Suppose an edit form first fills the DF-e key with "K" and the user then switches to an other document numbered "9". If the form only calls setNdocOutroDrr, the row ends up with chavedfeNacDrr "K" and ndocOutroDrr "9". getChaveOuNumero answers "K", which is the document the user abandoned. The row is also persisted with both groups, although the layout treats them as a choice.

The supplier identification has the same problem. getFornecedorLabel prefers cpfCnpjFornecDrr, then nifFornecDrr, then the "(Sem NIF)" text when cnaonifFornecDrr is set. A row that once had a CPF/CNPJ and is later marked as having no NIF keeps the CPF/CNPJ, and the label keeps showing the masked number. On top of that, the column comment says cpfCnpjFornecDrr holds an unmasked number of at most 14 characters, and @Size(max = 14) enforces it. A CNPJ typed with its mask, "12.345.678/0001-99", is 18 characters and fails validation if it is passed straight to the setter.

The transient naoInformarNIF flag is documented as starting at false on every new or loaded instance. For a new row that is fine. For a loaded row it means an edit form opened on a saved supplier without NIF shows the checkbox cleared, even though cnaonifFornecDrr holds a code. If that form then drives which fields get saved, it probably works against the stored data.

I want the entity itself to own these choices, because the rule is about this table's columns, not about any one screen. I plan three document mutators, informarDFeNacional, informarDocFiscalOutro and informarDocOutro. Each clears all eight document-group columns through one private helper and then fills only its own group. Clearing everything first keeps the helper simple and makes each mutator correct regardless of what was there before. In the example above, calling informarDocOutro("9", "x") on the row with key "K" leaves chavedfeNacDrr null, and getChaveOuNumero then returns "9".

I considered making getChaveOuNumero choose by tipoDocDrr instead of by presence. The stored type code and the document group are different concepts, though. The import code sets the type to DOC_OUTRO while filling fields of several groups. I would also have to map enum constants to groups, and I cannot pin those constants down from this class. So getChaveOuNumero keeps its present order and its comment stays true. The new mutators deliberately leave tipoDocDrr alone, and callers still set the type with setTipoDocumento as they do today.

To let screens and validation ask which shape a row has, I add a small nested enum GrupoDocumento with DFE_NACIONAL, DOC_FISCAL_OUTRO and DOC_OUTRO. getGrupoDocumento uses exactly the same precedence as getChaveOuNumero, so the two never disagree, and it returns null when none of the three identifying fields is set. isDocumentoAmbiguo counts how many of those three fields are non-null and reports true above one. Rows written before this change, or through the old setters, can then be detected rather than silently resolved. Presence is judged only on the key or number, not on descriptions or the municipality, to stay consistent with getChaveOuNumero. As there, an empty string counts as present.

For the supplier I add informarFornecedorCpfCnpj, informarFornecedorNif and informarFornecedorSemNif, all built on a private helper that clears the three identifier columns and resets naoInformarNIF. informarFornecedorCpfCnpj strips every non-digit before storing, so "12.345.678/0001-99" becomes "12345678000199", which fits the 14-character column. getFornecedorLabel then masks it again on display. A null argument stays null rather than throwing. The no-NIF variant stores the given reason code and sets naoInformarNIF to true. The other two leave the flag false. I do not invent any reason-code value; the caller passes whatever code the layout expects. The supplier name is not part of the choice and stays untouched by all three.

For loaded rows, I add a @PostLoad callback that sets naoInformarNIF to true only when cnaonifFornecDrr is set and both cpfCnpjFornecDrr and nifFornecDrr are null. That mirrors the label's precedence: the flag is on exactly when the label would read "(Sem NIF)". A row with CPF/CNPJ "12345678000199" and a leftover code "1" loads with the flag false today and stays false. A row with only the code "1" loads with the flag false today and true afterwards. This needs the PostLoad import. The callback is protected and non-final so proxies and the provider can invoke it. The comment on naoInformarNIF has to change, since "every loaded instance starts at false" stops being true. tipoPessoaFornecedor still comes back null after load; I leave it, because deriving a person type needs enum values this class does not define.

Existing callers are unaffected. All plain setters remain, with the same behaviour. The converter that builds rows from the national document keeps calling setChavedfeNacDrr, setNdocOutroDrr, setCpfCnpjFornecDrr and the rest exactly as before, and gets the same stored values. getValorDrr, getChaveOuNumero and getFornecedorLabel are unchanged. The nested enum is public but only adds a type, and it is not a persistent field, so the mapping and table layout do not move.

One subtlety is that the @PostLoad flag is form state. If a screen toggles naoInformarNIF directly with setNaoInformarNIF, nothing writes that back to cnaonifFornecDrr. That is the same as today, and screens that want consistency should use informarFornecedorSemNif. Another subtlety is that clearing the DF-e group also clears xtipochaveNacDrr, and clearing the fiscal group nulls the municipality reference. The municipality join column is writable by this entity, so the stored foreign key is cleared on the next flush. That is what we want for an abandoned group.

Tests should pin down several behaviours. Each document mutator must leave only its own group's columns non-null when applied to a row where all three groups were filled. getGrupoDocumento must follow the same order as getChaveOuNumero and return null on an empty row. isDocumentoAmbiguo must be false for one group and true for two. The CPF/CNPJ mutator must strip a masked CNPJ to 14 digits and must accept null. Switching from CPF/CNPJ to no-NIF must make getFornecedorLabel start with "(Sem NIF)". Finally, the load callback must set the flag only in the no-NIF-only case.

@@ -22,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +32,16 @@
 @Entity
 @Table(name = "LI_NF_CBSIBS_DOCS_REE_REP_RES")
 public class LiNfCbsibsDocsReeRepRes implements Serializable {
+
+  /**
+   * The mutually exclusive document groups a row may carry: the national DF-e key, another fiscal
+   * document issued by a municipality, or any other document.
+   */
+  public enum GrupoDocumento {
+    DFE_NACIONAL,
+    DOC_FISCAL_OUTRO,
+    DOC_OUTRO
+  }
 
   @EmbeddedId
   private LiNfCbsibsDocsReeRepResPK pk;
@@ -144,12 +155,22 @@
   private TipoPessoaEnum tipoPessoaFornecedor;
 
   /**
-   * Also transient; every new or loaded instance starts at false.
+   * Also transient; a new instance starts at false. A loaded instance takes its value from the
+   * stored columns after load: true only when the no-NIF code is set without CPF/CNPJ or NIF.
    */
   @Transient
   private boolean naoInformarNIF = false;
 
   public LiNfCbsibsDocsReeRepRes() {
+  }
+
+  /**
+   * Rebuilds the no-NIF form flag from the stored columns, following the same precedence as
+   * getFornecedorLabel.
+   */
+  @PostLoad
+  protected void sincronizarEstadoFormulario() {
+    this.naoInformarNIF = cpfCnpjFornecDrr == null && nifFornecDrr == null && cnaonifFornecDrr != null;
   }
 
   public LiNfCbsibsDocsReeRepResPK getPk() {
@@ -360,6 +381,81 @@
    */
   public void setTipoValor(TipoValorDocReembolso tipoValor) {
     this.tipoValorDrr = tipoValor.getCodigo();
+  }
+
+  /**
+   * Fills the national DF-e group and clears the other document groups. The document type code is
+   * not touched.
+   */
+  public void informarDFeNacional(String tipoChave, String descricaoTipoChave, String chave) {
+    limparDocumentos();
+    this.tipochaveNacDrr = tipoChave;
+    this.xtipochaveNacDrr = descricaoTipoChave;
+    this.chavedfeNacDrr = chave;
+  }
+
+  /**
+   * Fills the other fiscal document group and clears the other document groups.
+   */
+  public void informarDocFiscalOutro(Municipio municipioEmissor, String numero, String descricao) {
+    limparDocumentos();
+    this.municipioEmissorDocFiscal = municipioEmissor;
+    this.ndocFiscOutroDrr = numero;
+    this.xdocFiscOutroDrr = descricao;
+  }
+
+  /**
+   * Fills the other document group and clears the other document groups.
+   */
+  public void informarDocOutro(String numero, String descricao) {
+    limparDocumentos();
+    this.ndocOutroDrr = numero;
+    this.xdocOutroDrr = descricao;
+  }
+
+  private void limparDocumentos() {
+    this.tipochaveNacDrr = null;
+    this.xtipochaveNacDrr = null;
+    this.chavedfeNacDrr = null;
+    this.municipioEmissorDocFiscal = null;
+    this.ndocFiscOutroDrr = null;
+    this.xdocFiscOutroDrr = null;
+    this.ndocOutroDrr = null;
+    this.xdocOutroDrr = null;
+  }
+
+  /**
+   * The group whose key or number is set, with the same precedence as getChaveOuNumero, or null
+   * when none is set.
+   */
+  public GrupoDocumento getGrupoDocumento() {
+    if (chavedfeNacDrr != null) {
+      return GrupoDocumento.DFE_NACIONAL;
+    }
+    if (ndocFiscOutroDrr != null) {
+      return GrupoDocumento.DOC_FISCAL_OUTRO;
+    }
+    if (ndocOutroDrr != null) {
+      return GrupoDocumento.DOC_OUTRO;
+    }
+    return null;
+  }
+
+  /**
+   * True when more than one group has its key or number set.
+   */
+  public boolean isDocumentoAmbiguo() {
+    int grupos = 0;
+    if (chavedfeNacDrr != null) {
+      grupos++;
+    }
+    if (ndocFiscOutroDrr != null) {
+      grupos++;
+    }
+    if (ndocOutroDrr != null) {
+      grupos++;
+    }
+    return grupos > 1;
   }
 
   /**
@@ -399,4 +495,36 @@
     String nome = nomeFornecDrr != null ? " - " + nomeFornecDrr : "";
     return doc + nome;
   }
+
+  /**
+   * Stores the CPF/CNPJ without its mask and clears NIF and the no-NIF code.
+   */
+  public void informarFornecedorCpfCnpj(String cpfCnpj) {
+    limparIdentificacaoFornecedor();
+    this.cpfCnpjFornecDrr = cpfCnpj != null ? cpfCnpj.replaceAll("\\D", "") : null;
+  }
+
+  /**
+   * Stores the NIF and clears CPF/CNPJ and the no-NIF code.
+   */
+  public void informarFornecedorNif(String nif) {
+    limparIdentificacaoFornecedor();
+    this.nifFornecDrr = nif;
+  }
+
+  /**
+   * Stores the given no-NIF reason code, clears CPF/CNPJ and NIF and sets the no-NIF flag.
+   */
+  public void informarFornecedorSemNif(String motivo) {
+    limparIdentificacaoFornecedor();
+    this.cnaonifFornecDrr = motivo;
+    this.naoInformarNIF = true;
+  }
+
+  private void limparIdentificacaoFornecedor() {
+    this.cpfCnpjFornecDrr = null;
+    this.nifFornecDrr = null;
+    this.cnaonifFornecDrr = null;
+    this.naoInformarNIF = false;
+  }
 }
